The tab walk in the bottom-menu test only checks that the expected fragment is visible after each selection. A tab left showing underneath, or a nav bar whose checked item disagrees with the shown fragment, still passes. Each step should prove one visible fragment and the matching selected item.

For each index, the loop selects items[i] on the BottomNavigationView, idles the main looper and asserts visible(activity, shown[i]). That helper returns the visibility of the first fragment of the given type, so it only proves that the wanted fragment is visible. It says nothing about the fragments the activity showed earlier. The recreation step is stricter: it counts every visible fragment in the support fragment manager and expects exactly one. The tab walk never runs that check, and it never reads back getSelectedItemId either, though the recreation step does.

I want the same strictness on every step. I'll move the counting loop into a small static helper next to visible(), named visibleCount. Both the loop and the recreation check will call it, so the two checks cannot drift apart. Each iteration then gains two assertions. One says visibleCount is 1. The other says nav.getSelectedItemId() equals items[i]. Both carry shown[i].getSimpleName() as their message, following the existing convention, so a failure names the tab. I considered asserting per tab that each other class in shown is hidden. A single count is shorter, and it also catches fragments of types outside the array.

Take the first iteration. Suppose selecting R.id.navigation_orders adds Sifarishler but the map fragment is never hidden. Today visible(activity, Sifarishler.class) is true and the step passes. With the change, visibleCount returns 2 and the step fails with the message "Sifarishler". Now suppose a listener shows Payment_method but refuses the selection, so the checked item stays at R.id.navigation_orders. The new equality check against R.id.navigation_payment then fails.

The recreation block keeps its meaning: it still asserts exactly one visible fragment, now through the helper. Its comment about catching a tab fragment left visible still holds, so I keep it above the call. The final iteration selects the map again, so the loop still ends on the starting tab. No existing assertion is loosened or dropped.

@@ -59,6 +59,10 @@
             // The fragment's simple name is the assertion message, so a failure names the tab that
             // did not appear.
             assertTrue(shown[i].getSimpleName(), visible(activity, shown[i]));
+            // Exactly one fragment may be visible and the checked item must match it, so a tab left
+            // showing underneath or a selection that did not stick is caught at the step it happens.
+            assertEquals(shown[i].getSimpleName(), 1, visibleCount(activity));
+            assertEquals(shown[i].getSimpleName(), items[i], nav.getSelectedItemId());
         }
 
         // A configuration change recreates the activity: the map alone is shown, its tab checked.
@@ -67,11 +71,9 @@
         // carried across recreation.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
         // Counting visible fragments catches a tab fragment left visible alongside the map after
         // recreation.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount(activity));
         assertTrue(visible(activity, Mapp.class));
         assertEquals(R.id.navigation_map, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
     }
@@ -86,4 +88,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many fragments held by the activity's fragment manager are currently visible.
+     */
+    private static int visibleCount(BottomM activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.isVisible()) count++;
+        return count;
+    }
 }
